When someone tries to fill in a questionnaire that has closed, the refusal only says "已过期" and gives no hint of when it closed. Include that questionnaire's closing time in the message, so people can tell a just-missed deadline from a long-past one. Questionnaires without a closing time keep today's text.

The input callback compares the row's jssj with DateUtils.todayMinutes() and goes on only when timeCompare returns 1. Any other result shows the bare text "已过期" and returns. The value that decided the refusal is in hand at that moment, yet the user never learns it from the message. Someone who is minutes late and someone who is weeks late read exactly the same words.

I want the notice to carry jssj just as the row's bean holds it. Parsing and reformatting it would tie this screen to a date pattern that these lines do not establish, and a value in an unexpected form would then need its own fallback. Plain concatenation has no such failure. I keep "已过期" as the opening of the message so its meaning stays immediate, and put the time in brackets after it. The wording goes into a small private method, because the blank case needs a branch and the callback is already deeply nested.

Take a row whose jssj is "2024-05-01 18:00" and whose comparison does not return 1. At present the user sees "已过期"; afterwards the user sees "已过期（截止时间：2024-05-01 18:00）". If the comparison refuses a row whose jssj is an empty string, the text is "已过期" both before and after, since empty brackets would look broken. A null or whitespace-only value is treated the same way once the refusal branch is reached; how timeCompare itself handles such values is a separate matter that I leave alone.

The condition, the early return and the bundle built for the input screen stay as they are, so this changes what a refused user reads and not who is refused. The comment above the check quotes the old text as the only outcome, so it has to be reworded. A test should pin down the full message for a refused row with a time, the bare text for a refused row with a blank one, and that neither navigates. Any existing check that matches the whole message exactly would need the longer text, which is worth looking for.

@@ -144,10 +144,10 @@
                                     @Override
                                     public void input() {
                                         // Only a timeCompare result of 1 lets the user continue;
-                                        // any other result shows "已过期" and returns without
-                                        // navigating.
+                                        // any other result shows the expired notice with this
+                                        // row's jssj and returns without navigating.
                                         if (DateUtils.timeCompare(bean.jssj,DateUtils.todayMinutes()) != 1) {
-                                            showMessage("已过期");
+                                            showMessage(getExpiredMessage(bean.jssj));
                                             return;
                                         }
                                         Bundle bundle = new Bundle();
@@ -197,6 +197,17 @@
                 });
     }
 
+    /**
+     * Notice for a questionnaire that can no longer be filled in. The time is shown exactly as
+     * received; without one, only the plain notice remains.
+     */
+    private String getExpiredMessage(String jssj) {
+        if (jssj == null || jssj.trim().isEmpty()) {
+            return "已过期";
+        }
+        return "已过期（截止时间：" + jssj + "）";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_questionnaire_incomplete;
